The capability client takes one capability name at a time in a(c, String), a(String), b(c, String) and b(String). An app that handles several capabilities must write its own loop for each of these calls and keep its own record of which Task belongs to which name. If that record is missing, a failed Task cannot be traced back to its capability.

Please let each of these four calls also accept a set of names and hand back every name's own Task, found by that name and in the order the set gives them. The single-name calls, and existing subclasses, must keep working as they are.

The four methods in question are all abstract and all take exactly one String capability. Two of them also take a c listener. Three return Task<Void>, and b(c, String) returns Task<Boolean>. None of those Task types carries the name it was started for. The caller knows the name only at the moment of the call, and has to remember it if it wants to know later which capability a result is about.

That is fine for one capability and awkward for several. With "camera" and "speaker", a caller today writes a loop over a(listener, capability), gets two Task<Void> values that look alike, and must build a map or parallel list beside them. The same loop is then needed for a(String), and again for the two b forms. The loop is trivial, but the bookkeeping is easy to leave out, and then a failure says only that something failed. Since the name is the only argument that varies, the client is the natural place to do this once.

I add an overload for each of the four that takes a Set<String> and returns a Map from name to Task. For the set "camera", "speaker" held in a LinkedHashSet, a(listener, set) calls a(listener, "camera") and then a(listener, "speaker"), and returns a map with those two keys in that order, each holding exactly the Task its own call returned. b(listener, set) does the same with Task<Boolean>, so a false for one name stays attached to that name. An empty set gives an empty map, and no call is made.

The obvious alternative is a single Task that completes when all of them have. I decide against it. It would have to settle what one failure among several successes means, and for b(c, String) it would have to squeeze several Boolean values into one. It would also bring in ways of combining Tasks that none of the lines I am touching use. Returning the individual Tasks loses nothing, and a caller who wants a combined result can still build one from the map's values.

I choose Set over Collection or varargs because the result is keyed by name. A list with "camera" twice would start two calls and keep only the second Task, so I would need a rule for duplicates. A set settles that in the parameter type. The map is a LinkedHashMap, so its order is the set's iteration order: predictable for a LinkedHashSet or a sorted set, and whatever a HashSet gives otherwise. The signatures promise only Map, and the comment on the first overload states the order.

The new methods are concrete, not abstract. The class is abstract, so there is probably at least one subclass elsewhere that implements the single-name methods, and another abstract method would break it. Built on the existing methods, the new ones work for any such subclass without a change there. I leave them non-final, so a subclass that has a cheaper way to handle several names at once can override them. The existing declarations stay exactly as they are.

Overload resolution deserves a look, because a and b are already heavily overloaded. A String argument never matches a Set parameter, so calls that pass a name still pick the same method, and inside each loop the variable is a String, which selects the single-name form. The one thing that changes is a bare null literal in the capability position: b(null), for example, could now mean either form and would not compile without a cast. Those parameters are marked NonNull, so that is not a call anyone should be making, and I accept it.

Two behaviours follow from the loop. If a single-name call throws instead of returning a failed Task, the exception leaves the method and the Tasks already started are not handed back. A caller's own loop has the same property unless it guards against it, and catching here would hide a programming error, so I let it through. The other is that the same listener object is used for every name. Whether an implementation keeps several names apart for one listener depends on the subclass and still has to be checked, but the calls are the same ones a caller would make by hand.

The header comment also needs care. It says the client's methods parallel those of the deprecated a, which will no longer hold for all of them, so I narrow that to the abstract methods and describe the set forms. A test needs only a small stub subclass that records its calls and returns a distinct Task per name. It should pin down that each of the four forms makes one call per name in set order, that the map returns the very same Task under each name, that the listener is passed through unchanged, and that an empty set makes no call.

@@ -1,7 +1,9 @@
 /*
- * Task-based capability client: an abstract GoogleApi over Wearable.API whose methods parallel
- * those of the deprecated a, minus the client argument. Results come as Task values instead of
- * PendingResult. The constants repeat a's action string and int values. Nested c re-declares a's
+ * Task-based capability client: an abstract GoogleApi over Wearable.API whose abstract methods
+ * parallel those of the deprecated a, minus the client argument. Results come as Task values
+ * instead of PendingResult. The methods taking a Set of names are built here on the single-name
+ * ones and return one Task per name.
+ * The constants repeat a's action string and int values. Nested c re-declares a's
  * listener callback with a non-null capability.
  */
 package com.google.android.gms.wearable;
@@ -12,7 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class b extends com.google.android.gms.common.api.GoogleApi<Wearable.WearableOptions> {
     /**
@@ -55,10 +59,35 @@
             @androidx.annotation.NonNull String capability);
 
     /**
+     * Calls a(c, String) once per name. The map is keyed by name, in the set's iteration order, and
+     * holds each call's own Task, so a failure can be traced to its capability.
+     */
+    public Map<String, com.google.android.gms.tasks.Task<Void>> a(@androidx.annotation.NonNull c listener,
+            @androidx.annotation.NonNull Set<String> capabilities) {
+        Map<String, com.google.android.gms.tasks.Task<Void>> tasks = new LinkedHashMap<>();
+        for (String capability : capabilities) {
+            tasks.put(capability, a(listener, capability));
+        }
+        return tasks;
+    }
+
+    /**
      * a(String) and b(String) share parameters and both return Task<Void>, so only the name tells
      * them apart.
      */
     public abstract com.google.android.gms.tasks.Task<Void> a(@androidx.annotation.NonNull String capability);
+
+    /**
+     * Calls a(String) once per name and returns each call's Task under its name.
+     */
+    public Map<String, com.google.android.gms.tasks.Task<Void>> a(
+            @androidx.annotation.NonNull Set<String> capabilities) {
+        Map<String, com.google.android.gms.tasks.Task<Void>> tasks = new LinkedHashMap<>();
+        for (String capability : capabilities) {
+            tasks.put(capability, a(capability));
+        }
+        return tasks;
+    }
 
     /**
      * Inside this class, c alone names the nested listener, so the capability record is written
@@ -71,6 +100,30 @@
             @androidx.annotation.NonNull String capability);
 
     public abstract com.google.android.gms.tasks.Task<Void> b(@androidx.annotation.NonNull String capability);
+
+    /**
+     * Calls b(c, String) once per name. Each name keeps its own Boolean result.
+     */
+    public Map<String, com.google.android.gms.tasks.Task<Boolean>> b(@androidx.annotation.NonNull c listener,
+            @androidx.annotation.NonNull Set<String> capabilities) {
+        Map<String, com.google.android.gms.tasks.Task<Boolean>> tasks = new LinkedHashMap<>();
+        for (String capability : capabilities) {
+            tasks.put(capability, b(listener, capability));
+        }
+        return tasks;
+    }
+
+    /**
+     * Calls b(String) once per name and returns each call's Task under its name.
+     */
+    public Map<String, com.google.android.gms.tasks.Task<Void>> b(
+            @androidx.annotation.NonNull Set<String> capabilities) {
+        Map<String, com.google.android.gms.tasks.Task<Void>> tasks = new LinkedHashMap<>();
+        for (String capability : capabilities) {
+            tasks.put(capability, b(capability));
+        }
+        return tasks;
+    }
 
     public interface c extends com.google.android.gms.wearable.a.c {
         @Override
